Pages in the picture preview can end up showing another item's picture. When a page view is reused for a new item whose picture is already cached or on disk, the view keeps the path tag of the previous item. If that item's download finishes later, its picture lands on the wrong page. Two pages waiting on the same path only fill one of them, and a local file that cannot be decoded blanks the page instead of leaving the placeholder. Each page should show its own picture or the placeholder, never a stale or empty one.

In getView, a recycled convertView first gets the placeholder drawable. The path lookup then does one of three things. The view gets a cached bitmap. It gets a bitmap decoded from the local file. Or it is tagged with imageUrl while DownPicHandler is asked for the picture. Only the download branch touches the tag. Nothing ever clears it, so in the other two branches a reused view keeps whatever tag it had before.

That stale tag is the bug. imageLoaded finds its target with view.findViewWithTag(imageUrl), so any view still carrying an old path counts as a match. Here is a concrete case. Position 0 has item1 "a.jpg", which is not on disk, so its view is tagged "a.jpg" and a download starts. The user swipes on, and the same view is reused for position 3, whose "b.jpg" is already in the cache. The view shows b.jpg, but its tag is still "a.jpg". When the a.jpg download completes, imageLoaded finds this view and replaces b.jpg with a.jpg on page 3. The same thing happens when the new item's item1 is empty, because that branch also leaves the tag untouched.

The fix that fits the existing comment is to treat the tag like the placeholder. The placeholder is already set first so a recycled view does not show the previous picture. I clear the tag at the same moment so the view does not wait for the previous picture either. Only the download branch tags it again.

I considered two other approaches the code suggests. One is to check in imageLoaded whether the found view's position still matches. But imageLoaded receives only the bitmap and its path, and the adapter keeps no view-to-position map, so the tag is the only link available. The other is to tag every view with its imageUrl unconditionally. That would leave cached pages tagged, and a later duplicate download would redraw them for no reason.

imageLoaded has a second weakness. findViewWithTag returns only the first matching view. If two pages are waiting on the same path, only one gets the picture and the other keeps the placeholder until it is rebuilt. I change it to fill the found view, clear its tag, and search again. Because each filled view loses its tag, the search moves on to the next one. The loop ends once no view carries the path, so it cannot spin.

A filled view no longer carries a tag, which also means a second completion for the same path, such as from a repeated request, finds nothing. That is harmless because the bitmap is already in place and in the cache. I move putCacheByKey ahead of the search. No caller can observe that, and it keeps the cache write visibly unconditional for a non-null bitmap.

The local-file branch has a related gap. If PicDispose.decodeFile returns null for an unreadable file, the code caches null and calls setImageBitmap(null). That wipes the placeholder it just set and leaves a blank page, and a cache built on LruCache would probably reject the null key value outright. I keep the placeholder and skip both calls when the decode yields nothing. I do not start a new download in that case, because it is unclear how DownPicHandler treats a path whose file already exists. The class header comment describes the tag life cycle and how imageLoaded fills "whichever view", so I update it to match. The construction in PicShowPop, new UIpicPreviewAdapter(context, dblist, mPicGallery), is unaffected, since no signature changes.

A test should take one ImageView through getView twice. The first call is for an uncached, missing path "a.jpg", and the view should be tagged "a.jpg". The second call is for a cached "b.jpg", and the tag should now be null. After imageLoaded(bitmapA, "a.jpg"), the view should still show bitmapB. A second test should tag two children of the preview with the same path, call imageLoaded once, and assert that both show the bitmap and both tags are null. A third should have decodeFile yield null and assert that the view still shows the placeholder drawable and nothing was cached.

@@ -1,9 +1,10 @@
 /*
  * Feeds full-screen image views to a ScrollerPicPreview, one per DBModel, with item1 holding the
- * image's relative path. Each view first shows the placeholder drawable, then receives a bitmap
- * from the shared cache or the local file, or else is tagged with the path while a download is
- * requested. imageLoaded later caches the downloaded bitmap and fills whichever view in the
- * preview still carries that tag.
+ * image's relative path. Each view first shows the placeholder drawable and loses any tag left
+ * from an earlier item, then receives a bitmap from the shared cache or the local file, or else
+ * is tagged with the path while a download is requested. A local file that cannot be decoded
+ * leaves the placeholder. imageLoaded later caches the downloaded bitmap and fills every view in
+ * the preview that still carries that tag, clearing the tag as it goes.
  */
 package com.iss.net6543.ui.apater;
 
@@ -92,8 +93,12 @@
 			dr = mContext.getResources().getDrawable(R.drawable.android);
 		}
 		// The placeholder is set first so a recycled view does not keep showing the previous
-		// item's picture while this one loads.
+		// item's picture while this one loads. The tag is cleared for the same reason: a
+		// recycled view may still carry the path of an earlier item whose download has not
+		// finished, and imageLoaded would otherwise fill it with that item's picture. Only the
+		// download branch below tags the view again.
 		iv.setImageDrawable(dr);
+		iv.setTag(null);
 
 		String imageUrl = dblist.get(position).getItem1();
 		// An empty path leaves the placeholder and starts no lookup or download.
@@ -112,9 +117,13 @@
 				} else {// 取得本地图片
 					bm = PicDispose.decodeFile(imageUrl, path + imageUrl,
 							screenWidth);
-					BitmapCacheProcess.getInstance().putCacheByKey(imageUrl,
-							bm);
-					iv.setImageBitmap(bm);
+					// A file that cannot be decoded leaves the placeholder in place and is not
+					// cached, so the view is not blanked and the cache gets no null entry.
+					if (bm != null) {
+						BitmapCacheProcess.getInstance().putCacheByKey(imageUrl,
+								bm);
+						iv.setImageBitmap(bm);
+					}
 				}
 			} else {
 				iv.setImageBitmap(bm);
@@ -126,12 +135,16 @@
 	@Override
 	public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
 		if (imageBitmap != null) {
-			// Searches the preview for the view still tagged with this path.
-			ImageView iv = (ImageView) view.findViewWithTag(imageUrl);
 			BitmapCacheProcess.getInstance().putCacheByKey(imageUrl,
 					imageBitmap);
-			if (iv != null) {
+			// Fills every view in the preview still tagged with this path. Each filled view
+			// loses its tag, so findViewWithTag moves on to the next one and the loop ends
+			// once no view waits for this path any more.
+			ImageView iv = (ImageView) view.findViewWithTag(imageUrl);
+			while (iv != null) {
 				iv.setImageBitmap(imageBitmap);
+				iv.setTag(null);
+				iv = (ImageView) view.findViewWithTag(imageUrl);
 			}
 		}
 	}
